The rate prompt tests only ask the one RateManager instance that took the answer. A manager that kept "rated", "not now" or "no" in a field, losing it on restart, would pass. Neutral and negative are not checked to leave the store unopened. No test shows the prompt returning on a launch once the two-day pause ends, or the first launch time surviving later launches. Automatic launch-time prompts are where users notice mistakes, so the tests should pin down that every answer and timestamp lasts across restarts.

The tests drive the rate prompt two ways: through start(), which launches MainActivity, and through RateManager.shouldShow() on the instance returned by RateManager.getInstance. The Before/After hook clears the static instance field by reflection, so each test begins with a fresh singleton. Within a test, though, every check goes to the same manager that handled the answer. In menuShowsPromptAndRateOpensStoreForGood, the "for good" claim rests on one assertFalse against RateManager.getInstance(activity). That object is still the live singleton that saw the positive click. In laterPutsPromptOffTwoDaysAndNoStopsIt, the final assertFalse after the negative button is asked of the same manager variable.

That leaves a gap in what "for good" means. The keys the tests touch are rate_launch_count, rate_first_launch_time and rate_remind_time. The outcome of the positive and negative answers is never read back from preferences, and no test asks anyone but the live instance. A manager that records "rated" or "declined" in an instance field would pass every current check. It would then ask again after the next process start. The user sees that as the app ignoring their answer. The tests need a second opinion from an instance that has never seen the answer.

resetRateManager already does the hard part: it nulls the static field, and several other UI test classes call it in their setup. So I add a small private helper that calls it and returns RateManager.getInstance(RuntimeEnvironment.getApplication()). A test can then say "after a restart" in one call. A launch after a restart is resetRateManager() followed by start(). I keep resetRateManager's signature and behaviour exactly as they are, because other test classes rely on it.

I prefer this to reading a stored "rated" flag from preferences directly. The tests only know the rate_* keys they already use. Asserting a key name for the answer would tie them to a storage detail they have not needed so far. Asking a fresh manager, and launching once more and finding no dialog, checks the behaviour the user actually sees. It also stays agnostic about where the answer is kept.

For the positive answer, the menu test ends by pushing the count to 5 and the age to 30 days, then asserting false. After that I add a fresh manager that must also return false, and a start() after which prompt() must be null. prompt() returns null when the latest dialog is not showing. The rate dialog was dismissed by the button press, so a non-null result could only come from a new prompt shown by that launch.

For the neutral answer, the existing test checks that the dialog goes away and that shouldShow is false until the stored rate_remind_time is more than two days old. It never checks that neutral opened nothing. It also never checks that the stored remind time is the moment of the press, rather than some other value that merely happens to behave. So I record System.currentTimeMillis() just before and just after the press. I assert that rate_remind_time falls between them, and that shadowOf(activity).getNextStartedActivity() is null. For example, if the press happens with before = 1000 and after = 1003, a stored 1001 passes. A remind time left at its default of -1, or written from a stale clock, fails.

For the negative answer, the existing comment says it stops the prompt "even though the count and age still qualify". I add the same no-store-intent check. Then I push rate_remind_time 30 days into the past, so that no pending pause can explain a false result. With that done I ask a fresh manager and launch once more. Both must show nothing. The test's first getNextStartedActivity call, after neutral, consumes nothing because nothing was started. So the second call, after negative, looks only at what the negative press started.

The neutral path also needs a test of its own across a restart. In it, a fresh manager inside the pause must refuse, and a launch inside the pause must show nothing. Once rate_remind_time is set to two days and a minute ago, the next launch with a fresh manager must show the prompt by itself, with the rate_dialog_title title. That is the only place where the automatic launch path is tested after a "later" answer. Today that path is only covered by direct shouldShow calls. The launch count there starts at 3 and rises with each start(), and the age is 30 days, so only the remind time decides the outcome.

The first launch time deserves a test too. promptShowsOnThirdLaunchSevenDaysAfterFirst backdates rate_first_launch_time itself, so nothing checks that the app writes it once and then leaves it alone. If a launch overwrote it, the seven-day rule would slide forward on every start and the prompt would never come. The new test launches once and reads the stored value. The value must be positive and no later than the time read right after start(). I bound it to within a minute before that time instead of after a reading taken before start(). The application object exists before the test method runs, so I do not want to assume exactly when the timestamp is taken. The test then restarts the manager, launches again, and expects the same stored value, with the launch count at 1 and then 2.

promptConditions probes the count at 3 and 2 only. The menu test's comment calls a count of 5 "well past both limits", which treats the launch condition as at-least-three rather than exactly three. I add a check that a count of 4 with the age met is still accepted. Without it, an exact-equality comparison would show the prompt on the third launch and never again after a "later" answer, and the current tests would miss that. I extend the comment in that test to say so.

All the new calls already appear in this file: prefs(), start(), click, press, prompt(), shadowOf(...).getNextStartedActivity(), RuntimeEnvironment.getApplication(), getString and assertEquals on the title. No new imports are needed. Every existing assertion stays as it is. The additions come after or alongside the checks they extend, and the order of the original steps does not change. In the later/no test, the original menu click on the first activity still drives the negative answer. The extra start() comes only after that answer has been checked the old way.

There are two edge cases to keep in mind. After a launch with a fresh manager, ShadowDialog's latest dialog may still be the old dismissed one, which is why prompt() checks isShowing. In the restart test, when the prompt does return, prompt() must pick up the newly shown dialog. That holds because showing a dialog makes it the latest one. The file header also has to say that every answer survives a restart, that neutral and negative open nothing, and that an expired pause brings the prompt back on launch. Otherwise the summary at the top would no longer match what the tests cover.

@@ -4,7 +4,9 @@
  * default shared preferences under rate_* keys. Tests move those stored timestamps back instead of
  * moving the clock, so each time limit is probed one minute either side. The three dialog answers
  * are checked as follows: positive opens the store listing and stops the prompt for good, neutral
- * puts it off for two days, and negative stops it.
+ * puts it off for two days without opening anything, and negative stops it without opening
+ * anything. Every answer is kept in preferences, so a fresh RateManager, as after a process
+ * restart, still honours it, and a launch after the two-day pause brings the prompt back.
  */
 package moe.obnezo.mangamemo.ui;
 
@@ -68,6 +70,12 @@
         }
     }
 
+    /** Drops the singleton, as a process restart would, and returns the manager built afresh. */
+    private static RateManager freshManager() {
+        resetRateManager();
+        return RateManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -109,17 +117,38 @@
     }
 
     @Test
+    public void firstLaunchTimeIsRecordedOnceAndKept() {
+        start();
+        long after = System.currentTimeMillis();
+        long recorded = prefs().getLong("rate_first_launch_time", -1L);
+        // The first launch stores a real timestamp from just now, not a default or a stale value.
+        assertTrue(recorded > 0 && recorded <= after && after - recorded < MINUTE);
+        assertEquals(1, prefs().getInt("rate_launch_count", 0));
+
+        // A later launch, even with a fresh RateManager as after a process restart, counts itself
+        // but leaves the first launch time alone, so the seven-day rule does not slide forward.
+        freshManager();
+        start();
+        assertEquals(recorded, prefs().getLong("rate_first_launch_time", -1L));
+        assertEquals(2, prefs().getInt("rate_launch_count", 0));
+    }
+
+    @Test
     public void promptConditions() {
         start();
         RateManager manager = RateManager.getInstance(RuntimeEnvironment.getApplication());
         // With the count met, an age one minute short of seven days is refused and one minute over
-        // is accepted. Dropping the count to 2 with the age met is refused again, so both
+        // is accepted. A count of 4 is accepted too, so the launch rule is at least three, not
+        // exactly three. Dropping the count to 2 with the age met is refused again, so both
         // conditions are needed.
         prefs().edit().putInt("rate_launch_count", 3).commit();
         firstLaunchAgo(7 * DAY - MINUTE);
         assertFalse(manager.shouldShow());
 
         firstLaunchAgo(7 * DAY + MINUTE);
+        assertTrue(manager.shouldShow());
+
+        prefs().edit().putInt("rate_launch_count", 4).commit();
         assertTrue(manager.shouldShow());
 
         prefs().edit().putInt("rate_launch_count", 2).commit();
@@ -143,6 +172,12 @@
         prefs().edit().putInt("rate_launch_count", 5).commit();
         firstLaunchAgo(30 * DAY);
         assertFalse(RateManager.getInstance(activity).shouldShow());
+
+        // The answer is kept in preferences: a fresh manager, as after a restart, still refuses,
+        // and a further launch shows nothing.
+        assertFalse(freshManager().shouldShow());
+        start();
+        assertNull(prompt());
     }
 
     @Test
@@ -153,10 +188,16 @@
         firstLaunchAgo(30 * DAY);
 
         click(activity, R.id.main_menu_action_rate);
-        // Neutral dismisses the dialog and stores rate_remind_time. shouldShow stays false until
-        // two days have passed since then, checked one minute on either side.
+        // Neutral dismisses the dialog, opens nothing and stores rate_remind_time as the moment of
+        // the press. shouldShow stays false until two days have passed since then, checked one
+        // minute on either side.
+        long before = System.currentTimeMillis();
         press(prompt(), DialogInterface.BUTTON_NEUTRAL);
-        assertNull(prompt());
+        long after = System.currentTimeMillis();
+        assertNull(prompt());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        long remind = prefs().getLong("rate_remind_time", -1L);
+        assertTrue(remind >= before && remind <= after);
         assertFalse(manager.shouldShow());
         prefs().edit().putLong("rate_remind_time", System.currentTimeMillis() - 2 * DAY + MINUTE).commit();
         assertFalse(manager.shouldShow());
@@ -166,6 +207,37 @@
         click(activity, R.id.main_menu_action_rate);
         // Negative stops the prompt even though the count and age still qualify.
         press(prompt(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(manager.shouldShow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(manager.shouldShow());
+
+        // Declining is kept in preferences like rating: with no pause pending, a fresh manager
+        // still refuses and a further launch shows nothing.
+        prefs().edit().putLong("rate_remind_time", System.currentTimeMillis() - 30 * DAY).commit();
+        assertFalse(freshManager().shouldShow());
+        start();
+        assertNull(prompt());
+    }
+
+    @Test
+    public void laterSurvivesRestartAndPromptReturnsOnLaunchAfterTwoDays() {
+        MainActivity activity = start();
+        prefs().edit().putInt("rate_launch_count", 3).commit();
+        firstLaunchAgo(30 * DAY);
+
+        click(activity, R.id.main_menu_action_rate);
+        press(prompt(), DialogInterface.BUTTON_NEUTRAL);
+        // The two-day pause is kept in preferences, so a restart inside it shows nothing either.
+        assertFalse(freshManager().shouldShow());
+        start();
+        assertNull(prompt());
+
+        // Once the pause has run out, the next launch brings the prompt back by itself.
+        prefs().edit().putLong("rate_remind_time", System.currentTimeMillis() - 2 * DAY - MINUTE).commit();
+        resetRateManager();
+        start();
+        AlertDialog dialog = prompt();
+        assertTrue(dialog != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_dialog_title),
+                shadowOf(dialog).getTitle().toString());
     }
 }
